When an XML stored list has no primary-key fields and no service list name, validation only puts a message in the caller's ignorable warnings. A caller that cannot accept such lists has no way to say so and must sift the warnings afterwards. Let a caller of the group or list validation choose whether this finding is an ignorable warning or an error. In the latter case the same message belongs in the caller's error list and not among the warnings. Callers that state no preference must keep getting the warning, through the calls they use today.

The primary-key check ends in one outcome. When a list has neither primary-key fields nor a service list name, the code builds a message with MessageRepository.xmlMappedListIsMissingPKFields and hands it to addWarning. The parameter that receives such messages is called ignorableWarnings, which says how a caller is meant to treat them. Nothing in either static entry point lets the caller say that, for its purpose, a list without a key is not ignorable.

A caller with a stricter need can only run the validation and then search the warnings for this one message. That is fragile, because the list also carries whatever other warnings the validation produces, and the caller would have to recognise this one by its text or some code. The class making the decision already knows exactly which case it has found, so the choice belongs here, at the point where the message is filed.

I want the choice to be a third kind of input beside validateAgainstService and the include context. A second boolean next to validateAgainstService would compile, but two bare true/false values in one call are easy to swap and say nothing at the call site. A small nested enum, MissingKeyHandling with WARNING and ERROR, reads clearly and cannot be confused with the service flag. It stays inside this package-private class, since the finding it governs is produced only by this check.

SchemaValidator calls both validateGroup and validateList with the present parameters, so those signatures have to stay. I keep them and let each pass WARNING to a longer overload that does the work. The existing callers therefore reach the same constructor with the same arguments plus WARNING and end in the same addWarning call. Making ERROR the general behaviour would be shorter, but it would turn schemas that pass with a warning today into failures, which nobody has asked for.

For the error case I need to write into the caller's error list. The constructor already receives that list and passes it to super, but I do not want to guess at the name of an inherited method for adding errors. Keeping a reference of my own, callerErrors, and adding to it directly relies only on what the constructor is given. The name is deliberately not plain errors, so that it does not hide a field of the superclass should one exist. The file's header says the instance writes into the lists supplied by the caller, so both references should point at the same list.

Take a list named orders with no primary-key fields and a null service list name. Under the present lines, ignorableWarnings gains one message naming orders, its path and the IS_PRIME_KEY attribute name, and this check adds nothing to errors. Under the new lines a call through the existing signature does precisely that again. A call with MissingKeyHandling.ERROR puts the same message into errors and leaves ignorableWarnings untouched by this check. The two outcomes are exclusive, so no caller sees the finding twice.

Now take the same list with the service list name ordersService. The present condition on getServiceListName is false, so no message is created. The new choice sits inside that condition, so ERROR does not produce anything for this list either. That is intended: the option changes how a finding is filed, not which lists count as lacking a key. A list that has key fields leaves through the early return before the choice is ever reached.

The group entry point needs the option as well as the list one. A group can probably contain lists, and the inherited group validation probably reaches them through the overridden validateList on the same instance, in which case the stored field applies to them without further work. That still has to be checked: if nested lists are sent through SchemaValidator instead, they come back in by the existing signature and stay warnings until that class passes the choice along.

One more thing to check is ServerMessage itself. The message comes from the same repository method in both cases, so its text is identical, which is what I want for the user. If a message also carries a severity of its own, it is probably that of a warning, and anything displaying errors by that severity rather than by the list they arrive in would need a look. Sorting by list is how this class separates the two kinds, so I follow that.

Tests should pin down the four combinations that matter for a list without key fields: WARNING and ERROR, each with and without a service list name, asserting the contents of both caller lists every time. A further case should call the existing signature and confirm that the result equals the WARNING one. For groups, a test with a keyless list nested in a group under ERROR would settle the open question about how nested lists are reached. The header comment and the comment on the condition speak only of the check or of a warning, so both get wording that fits the two outcomes.

@@ -3,7 +3,8 @@
  * element stack, error list and warning list supplied by the caller. It also implements
  * ValidatorCallBack, so helpers such as SchemaValidatorServiceListHelper can ask whether service
  * checks apply and can report warnings through it. List validation runs the inherited checks first
- * and then checks for primary keys.
+ * and then checks for primary keys. A missing key is an ignorable warning unless the caller asks for
+ * an error.
  */
 package com.norritec.base.support.schema.validation;
 
@@ -22,6 +23,23 @@
 final class XMLStoredSchemaValidator extends AbstractSchemaValidator implements ValidatorCallBack {
 
   /**
+   * How a list with neither primary-key fields nor a service list name is reported.
+   */
+  enum MissingKeyHandling {
+    /** The message goes to the caller's ignorable warnings. */
+    WARNING,
+    /** The message goes to the caller's errors. */
+    ERROR
+  }
+
+  /**
+   * The error list supplied by the caller; receives missing-key messages under ERROR handling.
+   */
+  private final List<ServerMessage> callerErrors;
+
+  private final MissingKeyHandling missingKeyHandling;
+
+  /**
    * Fixed for the lifetime of the instance; returned unchanged through the ValidatorCallBack
    * method.
    */
@@ -31,26 +49,53 @@
    * Constructor.
    */
   private XMLStoredSchemaValidator(List<String> elementStack, List<ServerMessage> errors,
-      List<ServerMessage> ignorableWarnings, boolean validateAgainstService, SchemaIncludeContext includeContext) {
+      List<ServerMessage> ignorableWarnings, boolean validateAgainstService, SchemaIncludeContext includeContext,
+      MissingKeyHandling missingKeyHandling) {
 
     super(elementStack, errors, ignorableWarnings, includeContext);
 
     this.validateAgainstService = validateAgainstService;
+    this.callerErrors = errors;
+    this.missingKeyHandling = missingKeyHandling;
   }
 
   public static void validateGroup(SchemaGroupMD group, List<String> elementStack, List<ServerMessage> errors,
       List<ServerMessage> ignorableWarnings, boolean validateAgainstService, SchemaIncludeContext includeContext) {
 
+    validateGroup(group, elementStack, errors, ignorableWarnings, validateAgainstService, includeContext,
+        MissingKeyHandling.WARNING);
+  }
+
+  /**
+   * Validates a group; the handling applies to every list that the same instance validates.
+   */
+  public static void validateGroup(SchemaGroupMD group, List<String> elementStack, List<ServerMessage> errors,
+      List<ServerMessage> ignorableWarnings, boolean validateAgainstService, SchemaIncludeContext includeContext,
+      MissingKeyHandling missingKeyHandling) {
+
     final XMLStoredSchemaValidator newMe =
-        new XMLStoredSchemaValidator(elementStack, errors, ignorableWarnings, validateAgainstService, includeContext);
+        new XMLStoredSchemaValidator(elementStack, errors, ignorableWarnings, validateAgainstService, includeContext,
+            missingKeyHandling);
     newMe.validateGroup(group);
   }
 
   public static void validateList(SchemaListMD list, List<String> elementStack, List<ServerMessage> errors,
       List<ServerMessage> ignorableWarnings, boolean validateAgainstService, SchemaIncludeContext includeContext) {
 
+    validateList(list, elementStack, errors, ignorableWarnings, validateAgainstService, includeContext,
+        MissingKeyHandling.WARNING);
+  }
+
+  /**
+   * Validates a list, reporting missing primary keys with the given handling.
+   */
+  public static void validateList(SchemaListMD list, List<String> elementStack, List<ServerMessage> errors,
+      List<ServerMessage> ignorableWarnings, boolean validateAgainstService, SchemaIncludeContext includeContext,
+      MissingKeyHandling missingKeyHandling) {
+
     final XMLStoredSchemaValidator newMe =
-        new XMLStoredSchemaValidator(elementStack, errors, ignorableWarnings, validateAgainstService, includeContext);
+        new XMLStoredSchemaValidator(elementStack, errors, ignorableWarnings, validateAgainstService, includeContext,
+            missingKeyHandling);
     newMe.validateList(list);
   }
 
@@ -76,16 +121,20 @@
       return;
     }
 
-    // The warning is added only when the list has neither primary-key fields nor a service list
+    // The message is added only when the list has neither primary-key fields nor a service list
     // name. The message includes the IS_PRIME_KEY attribute name, which tells the user which
     // attribute marks a field as a key.
     if (list.getServiceListName() == null) {
-      // No PK fields and no service list, so add a warning
+      // No PK fields and no service list, so report it the way the caller asked for
       final ServerMessage msg =
           MessageRepository.xmlMappedListIsMissingPKFields(list.getName(), this.getPath(),
               SchemaFieldAttribute.IS_PRIME_KEY.attributeName());
 
-      this.addWarning(msg);
+      if (this.missingKeyHandling == MissingKeyHandling.ERROR) {
+        this.callerErrors.add(msg);
+      } else {
+        this.addWarning(msg);
+      }
     }
 
   }
